The conversion tests leave some mapping mistakes uncaught. Every blade gets the same BMY and BMZ, so blades fed from the wrong slots would still pass. The rotor speed never changes between steps, so nothing checks that the fed-back torque and electrical power come from the previous step while the demanded torque follows the new speed. Azimuth is checked only at −π/2 and 1, not at zero or just below it.

Sharpen the suite so these cases fail when the bridge gets them wrong. Changing the rotor speed from one step to the next should be a one-line call.

The test class builds a fresh controller, measurements and feedback for every test. It fills a values array and uses the step helper to load it and step once. The checks read the swap array through getters such as getDemandedGeneratorTorque, getMeasuredGeneratorTorque, getMeasuredElectricalPowerOutput, the three getBladeNOutOfPlaneBendingMoment methods and getRotorAzimuthAngle.

Each test is correct for the data it uses, but the data is too uniform to catch some mistakes. In outOfPlaneMomentTurnsWithThePitchAngle, the loop writes 2 into every BMY slot (7 + b) and 3 into every BMZ slot (10 + b). If the bridge read blade 2's moments from blade 1's slots, every blade would still get the same numbers and the test would pass. Only the pitches differ. The test also never uses a negative pitch or a negative BMZ, where a sign slip in the sine term would show.

The unit test scalesUnitsIntoAndOutOfTheSwapArray keeps values[0] at 1.2 for both steps. So "the measured torque is last step's reference" and "the measured torque is this step's reference" give the same number. The same holds for the electrical power. The test cannot show whether the bridge feeds back the previous step's torque and power while the library's torque follows the current speed. That lag is the behaviour the comments describe.

For the azimuth, the comment says a negative angle is shifted by 2π and a positive one passes through. The boundary is never tested: zero itself, and a value just under zero. A bridge that tested "<= 0" would turn 0 into 2π. A bridge that added π instead of 2π would only be caught at −π/2 by luck.

I am adding cases, not changing existing ones, and every existing assertion stays as it is. I also want a small convenience for speed changes: a stepAt(rotorSpeed) helper. It writes values[0] and calls step, so a test that walks through several speeds reads as a sequence of calls rather than assignments. I leave step unchanged because the other tests set many slots at once. I extend the class comment to mention the new helper.

For the speed-change test, I step once at 1.2 and save feed.getTorqueReference() and feed.getGeneratedPower(). Then I step at 0.6. The existing first test pins the library's torque at 400 × speed × 97, so the new demanded torque should be 400 × 0.6 × 97 = 23280. The torque reference should be that divided by 1000 and multiplied by 97. The generated power should be the reference × 0.6 × 0.95. For the fed-back torque, I expect the saved reference / 97 × 1000, which is 46560 from the first step, not 23280. The electrical power should be the saved power × 1000. Under a bridge that fed back the current step's values, the torque assertion would fail by a factor of two and the power assertion by a factor of four, which is the point.

I deliberately do not assert the shaft power after the speed change. The existing comment calls it the generator torque times the generator speed, but whether that speed is this step's or the last one is not pinned by anything I can rely on, so it stays out of scope. I add a third step at speed 0. With the linear law the library shows, that gives a demanded torque of 0 and a torque reference and generated power of 0. A stuck or offset value would show there.

For the blades, I give each its own pitch: −π/6, π/3 and π/4 in values[1] to values[3], matching the existing comment that values[2] and values[3] are blades 2 and 3. Each blade also gets its own moments, bmy = {1, 2, 4} and bmz = {−3, 5, 7}. The expected value for each blade is 1000 × (BMY cos p − BMZ sin p) with that blade's own numbers. For blade 1 that is 1000 × (cos(−π/6) − 3 × 0.5) ≈ −634. A wrong sign on the sine term would make it about 2366 instead. Swapping blades 2 and 3 would change both results, since neither their pitches nor their moments match.

For the azimuth, I test three values. Zero must come back as 0. −0.001 must come back as 2π − 0.001, about 6.2822; a "<= 0" shift would give 6.2832 for zero instead. A positive 3 must stay 3, so the no-shift branch is checked away from 1 too. I stay away from values beyond ±2π, because the comment does not say what happens there.

Everything is new test methods plus one helper. The methods are placed after the tests they extend, and the helper sits next to step. Only getters the file already calls are used. The tolerances follow the existing ones: 0.1 for demanded torque, 1e-9 and 1e-6 for feedback values, 1 for powers in the swap array, 1e-3 for moments and 1e-6 for angles. The comments in the new tests state the expected rule in the same prose style as the neighbouring comments.

@@ -2,7 +2,7 @@
  * Checks the unit and angle conversions the Bladed bridge applies between the measurement and
  * feedback objects and the swap array the native library sees. Each test gets its own instance of
  * these fields, re-initialised before every test. The step helper loads the current values, steps
- * once and returns the swap array.
+ * once and returns the swap array; stepAt does the same after setting the rotor speed in slot 0.
  */
 package no.norvanex.wind.control.bladed;
 
@@ -50,6 +50,11 @@
         return ctrl.getAvrSwap();
     }
 
+    private AvrSwap stepAt(double rotorSpeed) {
+        values[0] = rotorSpeed;
+        return step();
+    }
+
     @Test
     void scalesUnitsIntoAndOutOfTheSwapArray() {
         // Slot 0 is the rotor speed, 1.2.
@@ -73,6 +78,28 @@
     }
 
     @Test
+    void feedsBackTheLastStepWhileTheSpeedChanges() {
+        stepAt(1.2);
+        double torque = feed.getTorqueReference();
+        double power = feed.getGeneratedPower();
+
+        // The library's torque follows the new speed at once; the measured torque and electrical
+        // power sent in are still the ones from the step before.
+        AvrSwap swap = stepAt(0.6);
+        assertEquals(400 * 0.6 * 97, swap.getDemandedGeneratorTorque(), 0.1);
+        assertEquals(swap.getDemandedGeneratorTorque() / 1000 * 97, feed.getTorqueReference(), 1e-9);
+        assertEquals(feed.getTorqueReference() * 0.6 * 0.95, feed.getGeneratedPower(), 1e-6);
+        assertEquals(torque / 97 * 1000, swap.getMeasuredGeneratorTorque(), 0.1);
+        assertEquals(power * 1000, swap.getMeasuredElectricalPowerOutput(), 1);
+
+        // A standing rotor asks for no torque and produces no power.
+        swap = stepAt(0);
+        assertEquals(0, swap.getDemandedGeneratorTorque(), 0.1);
+        assertEquals(0, feed.getTorqueReference(), 1e-6);
+        assertEquals(0, feed.getGeneratedPower(), 1e-6);
+    }
+
+    @Test
     void outOfPlaneMomentTurnsWithThePitchAngle() {
         values[2] = Math.PI / 2; // pitch of blade 2
         values[3] = Math.PI / 6; // pitch of blade 3
@@ -89,6 +116,27 @@
     }
 
     @Test
+    void outOfPlaneMomentKeepsTheBladesApart() {
+        double[] pitch = {-Math.PI / 6, Math.PI / 3, Math.PI / 4};
+        double[] bmy = {1, 2, 4};
+        double[] bmz = {-3, 5, 7};
+        for (int b = 0; b < 3; b++) {
+            values[1 + b] = pitch[b];
+            values[7 + b] = bmy[b];
+            values[10 + b] = bmz[b];
+        }
+        AvrSwap swap = step();
+        // Each blade gets its own moments turned by its own pitch, so a mix-up of the slots or a
+        // wrong sign on the sine term shows: blade 1 gives 1000 · (cos(−π/6) − 1.5), about −634.
+        assertEquals(1000 * (bmy[0] * Math.cos(pitch[0]) - bmz[0] * Math.sin(pitch[0])),
+                swap.getBlade1OutOfPlaneBendingMoment(), 1e-3);
+        assertEquals(1000 * (bmy[1] * Math.cos(pitch[1]) - bmz[1] * Math.sin(pitch[1])),
+                swap.getBlade2OutOfPlaneBendingMoment(), 1e-3);
+        assertEquals(1000 * (bmy[2] * Math.cos(pitch[2]) - bmz[2] * Math.sin(pitch[2])),
+                swap.getBlade3OutOfPlaneBendingMoment(), 1e-3);
+    }
+
+    @Test
     void azimuthAngleIsSentPositive() {
         values[values.length - 1] = -Math.PI / 2;
         // A negative azimuth is shifted by 2π, so −π/2 becomes 1.5π; positive values pass through
@@ -97,4 +145,15 @@
         values[values.length - 1] = 1;
         assertEquals(1, step().getRotorAzimuthAngle(), 1e-6);
     }
+
+    @Test
+    void azimuthAngleAtAndJustBelowZero() {
+        // Zero is not negative and passes through; a small negative angle lands just below 2π.
+        values[values.length - 1] = 0;
+        assertEquals(0, step().getRotorAzimuthAngle(), 1e-6);
+        values[values.length - 1] = -1e-3;
+        assertEquals(2 * Math.PI - 1e-3, step().getRotorAzimuthAngle(), 1e-6);
+        values[values.length - 1] = 3;
+        assertEquals(3, step().getRotorAzimuthAngle(), 1e-6);
+    }
 }
